Text typed on the feedback screen is lost as soon as the user leaves it without a successful send. Someone who writes a long message, finds there is no network and goes back has to type it all again. Keep unsent text on the device and put it back in the box the next time the same screen is opened, separately for each screen built on this one. Text that was sent successfully, or a box without text, must not come back. The toasts, the sending itself and the box staying filled after a send remain as they are.

The message lives in one place only, the text box bound in init(). Nothing in onPause looks at it: that method ends the analytics page and calls the superclass. Once the activity finishes, the text goes with it, whether or not it ever reached the server.

That hurts most on the path where sending is impossible. In submit, a failed network check means companyfeedback is never called, so the user's natural reaction is to leave and try later. If the box holds "Search is slow" and the user goes back, the next visit today starts from whatever the layout provides, and the sentence has to be typed again.

I want the text stored when the screen pauses and restored when it is freshly opened. Pausing is the right moment because every way out passes through it: both back routes finish the activity, and switching to another app pauses it too. Hooking only the back handling would miss the second case. Asking for confirmation before leaving would be another option, but it interrupts the user and still loses the text if they agree.

The delicate part is deciding what counts as unsent. After what 1 arrives the box is not cleared and the screen stays open, and I want to keep that. Storing whatever is in the box at pause would therefore bring back a message that has already been delivered and invite a duplicate. So I need to remember which text was handed to the manager, and on what 1 treat exactly that text as sent. At pause, a box equal to the sent text stores nothing and removes any older draft.

With values: the user submits "Search is slow", gets the thank-you toast and leaves. The sent text equals the box, the draft is removed, and the next opening restores nothing. If the user adds " on tablets" after the toast, the box no longer equals the sent text, so the longer message is kept. If the reply is what 2, the sent text is not touched and the message survives as a draft, which is what someone wants after a failure.

The reply can also arrive after the user has already left. In that order the pause sees text that is not yet confirmed and stores it, which is the safe choice. When what 1 then arrives, the handler compares the stored draft with the submitted text and removes it if they match. Without that step, a quick back press after submitting would resurrect a delivered message. If the stored draft has since become something else, it does not match and stays.

Rotation needs its own thought. On recreation the framework should restore the box itself, since the view has an id, so I only load the draft when savedInstanceState is null. The knowledge that the text was sent would be lost, though, and the following pause would store a delivered message. Carrying the sent text in the instance state closes that gap. A missing value reads back as null, and comparing the box text against null simply says it is not sent.

AdviceActivity extends this class and calls super.onCreate, so it inherits the whole behaviour. One shared draft would make an unfinished message from one screen appear in the other. Using the runtime class name as the storage key gives each screen its own draft without asking the subclass for anything. The settings screen opens this activity by class, and that keeps working unchanged.

For storage, a private SharedPreferences file is enough for one string per screen, and it needs nothing beyond the platform. I use commit rather than apply: the write is tiny, it happens only at pause or on a confirmed send, and commit exists on every platform level the app could target. I judge emptiness with Util.hasText, the same test submit uses, so a box that could not be submitted is not worth keeping either. On restore I leave the box alone when there is no draft, so any text the layout may set is respected, and I put the cursor at the end so typing continues naturally.

Some limits remain. The two replies do not say which submission they answer, so if the user submits, edits and submits again before the first reply, what 1 marks the later text as sent. If that second send then fails and the user leaves, the later text is not kept. Likewise, if the screen is reopened before a late success reply, the new instance already shows the old text and will store it again. Both need unusual timing, and solving them would mean changing how the manager replies. The draft also belongs to the device rather than to an account; whether several people commonly share one installation still has to be checked.

Two comments have to follow the behaviour. The one on the text box says it is read only when the submit button is pressed, which stops being true. The one in the handler about the text not being cleared is still right, but it should say that sent text no longer counts as a draft. The header should mention the new storage as well.

A test should pin down the decisions rather than the storage. Type text, pause, open a new instance and expect the same text. Deliver what 1 after submitting, pause, reopen, and expect nothing restored. Deliver what 2 in the same sequence and expect the text back. Deliver what 1 after the pause and expect the draft gone. Recreate the activity after a successful send and check that the next pause stores nothing. Finally, leave a draft in the subclass screen and confirm that the base screen does not pick it up.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback message and sends it through the shared IEDriveClientManager. The reply
  * arrives on handler: what 1 shows a thank-you toast, and 2 shows the text carried in msg.obj. The
- * title-bar back button and system back both finish with a slide-right animation.
+ * title-bar back button and system back both finish with a slide-right animation. Text that has not
+ * been sent is stored when the screen pauses and put back the next time the screen is opened.
  */
 package com.aldafen.enterprise.ui.my;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,9 +30,22 @@
 public class FeedbackActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Bound in init() and read only when the submit button is pressed.
+	 * Bound in init(); read when the submit button is pressed and when the screen pauses.
 	 */
 	private EditText edittext;
+	/**
+	 * Preferences file with the unsent texts, one entry per activity class.
+	 */
+	private static final String DRAFT_FILE="feedback_draft";
+	private static final String STATE_SENT_TEXT="feedback_sent_text";
+	/**
+	 * The text last handed to the manager, whatever the reply.
+	 */
+	private String submittedText;
+	/**
+	 * The text last confirmed by reply 1, or null; it is never kept as a draft.
+	 */
+	private String sentText;
 	IEDriveClientManager manager;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,12 @@
 		ActivityStackControlUtil.add(this);
 		setContentView(R.layout.ant_feedback_activity);
 		init();
+		if(savedInstanceState==null){
+			restoreDraft();
+		}else{
+			// The text box restores its own content here, only the sent text is ours to restore.
+			sentText=savedInstanceState.getString(STATE_SENT_TEXT);
+		}
 	}
 
 	private void init() {
@@ -78,6 +99,7 @@
 		if(Util.hasText(str)){
 			// When the network check fails, nothing is sent here.
 			if(Util.checkNetWorkStatus(FeedbackActivity.this)){
+				submittedText=str;
 				manager.companyfeedback(str, handler);
 			}
 		}else{
@@ -87,8 +109,10 @@
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// After a successful send the text is not cleared and the screen stays open.
+			// After a successful send the text is not cleared and the screen stays open, but the
+			// text no longer counts as a draft.
 			case 1:
+				markSent();
 				Toast.makeText(FeedbackActivity.this, "感谢您的意见跟建议,谢谢", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
@@ -111,8 +135,56 @@
 	protected void onPause() {
 		MobclickAgent.onPageEnd("ent_FeedbackActivity");
 		MobclickAgent.onPause(this);
+		saveDraft();
 		super.onPause();
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_TEXT, sentText);
+	}
+
+	private void restoreDraft(){
+		String draft=storedDraft();
+		if(Util.hasText(draft)){
+			edittext.setText(draft);
+			edittext.setSelection(edittext.length());
+		}
+	}
+
+	private void saveDraft(){
+		String str=edittext.getText().toString();
+		if(Util.hasText(str)&&!str.equals(sentText)){
+			drafts().edit().putString(draftKey(), str).commit();
+		}else{
+			drafts().edit().remove(draftKey()).commit();
+		}
+	}
+
+	/**
+	 * The reply may arrive after onPause has already stored the text, so a stored draft equal to
+	 * the submitted text is dropped here.
+	 */
+	private void markSent(){
+		sentText=submittedText;
+		if(storedDraft().equals(submittedText)){
+			drafts().edit().remove(draftKey()).commit();
+		}
+	}
+
+	private String storedDraft(){
+		return drafts().getString(draftKey(), "");
+	}
+
+	private SharedPreferences drafts(){
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	// Subclasses get their own key, so their drafts do not mix with the ones of this screen.
+	private String draftKey(){
+		return getClass().getName();
+	}
+
 	private void Toasttmae(String sr){
 		Toast.makeText(FeedbackActivity.this, sr, Toast.LENGTH_SHORT).show();
 	}
